When the sync store rejects the remote meta row, nothing records why. The two messages say only that the table is not initialised or that its version is incompatible. They do not give the schema version that was found, or say whether the column was NULL. They also do not say which read failed, the plain read or the locking read used during archiving. A record whose payload is not valid JSON fails without naming the record.

Operators need these details in the application log. Successful meta reads should also be traceable at a fine level. Exceptions and their messages must not change.

Today `readMeta` and `readMetaForUpdate` each load the meta row with id 1. Each throws `IllegalStateException` when the row is missing or when `getInt(1)` is outside 1 to 6. The messages are fixed strings: "同步表尚未初始化" and "同步表版本不兼容". Neither carries the version that was read.

The existing comment notes that a NULL `schema_version` also lands in the rejected branch, because `getInt` turns it into 0. So a stored 0 and a NULL column look exactly the same after the fact. Someone investigating a "version incompatible" failure cannot tell a table written by a newer client (say version 7) from a half-initialised row with a NULL column. They also cannot tell which of the two readers tripped.

`readRecord` has a similar gap. When `payload` is not valid JSON, the `JSONObject` constructor throws `JSONException` and nothing names the entity type or uuid. A caller that reads a whole list of records, as the remote sync task does in a loop, gets one exception and no pointer to the offending row.

The file has no logging at all. I want it to use `java.util.logging`, which is in the standard library, so no dependency is added. One private static `Logger` keyed on the class name is enough.

Three small private helpers keep the two readers consistent. One writes a WARNING naming the reader and the reason a row was rejected. The other turns a version and a NULL flag into readable text. A third writes a FINE line with the version, profile id and revision once a row has been accepted. Because the helpers are private and static, nothing callers use changes.

The main alternative the code suggests is to put the version into the exception message itself. I am not doing that. Those strings are what callers and probably the UI see today, and the task is to keep them as they are. Logging just before each `throw` adds the detail without touching the thrown exception.

For the NULL distinction, I call `resultSet.wasNull()` directly after `getInt(1)` in both readers and keep the result in a local. This must happen before `getString(2)` runs, because `wasNull` reflects only the last getter. `readRecord` follows the same rule for `deleted_at`. The range check still uses `i` exactly as before, so acceptance does not move.

Two examples show the difference. With a row holding `schema_version` 7, today the caller gets "同步表版本不兼容" and nothing else. Afterwards it gets the same exception, and the log first shows a WARNING like "readMeta: sync meta row rejected, schema_version 7 is outside 1 to 6". With a NULL column, the log instead says "schema_version is NULL". When the locked read fails under `readMetaForUpdate`, the prefix is "readMetaForUpdate". For an accepted row with version 3 and revision 42, a FINE line records version 3, the profile id and revision 42.

In `readRecord` I wrap only the `JSONObject` construction in a try/catch for `JSONException`. The catch logs a WARNING naming `entity_type/entity_uuid` with the exception attached, then rethrows the same exception. A payload of "{broken" for a task with uuid u1 still throws `JSONException` to the caller, but the log now names that record. I deliberately leave the payload text out of the message, since payloads can be large and hold user content. The type and uuid were already read from columns 1 and 2 into `string` and `string2`, so there are no extra JDBC calls before the parse.

Edge cases: the missing-row path logs "no row with id 1" before throwing, in both readers. The FINE line calls `getLong(3)` a second time, which JDBC allows on the current row. To avoid building the message when FINE is off, I guard it with `isLoggable`. The `sneakyThrow` path in `readMeta` is untouched, so SQLExceptions behave as before. A test should force versions 0, 7 and NULL and check that the same exception messages still come out. It should also check that a captured handler receives one WARNING each time, with the right reader name and the "is NULL" text only for the NULL case. A record with a malformed payload should still throw `JSONException`, and the handler should see its type and uuid.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
@@ -31,6 +33,24 @@
      * to ProtocolUpgradeCheck.INSTANCE.
      */
     public final Function1 checkProtocolUpgrade;
+
+    private static final Logger LOG = Logger.getLogger(PostgresSyncStore.class.getName());
+
+    /**
+     * Records why the meta row was rejected just before the caller throws; the reader name tells
+     * the plain read from the locking read.
+     */
+    private static void logMetaRejected(String reader, String reason) {
+        LOG.log(Level.WARNING, "{0}: sync meta row rejected, {1}", new Object[]{reader, reason});
+    }
+
+    private static String describeVersion(int version, boolean wasNull) {
+        return wasNull ? "schema_version is NULL" : "schema_version " + version + " is outside 1 to 6";
+    }
+
+    private static void logMetaRead(String reader, int version, String profileId, long revision) {
+        LOG.log(Level.FINE, "{0}: sync meta row read, schema_version {1}, profile {2}, revision {3}", new Object[]{reader, version, profileId, revision});
+    }
 
 
     /**
@@ -45,12 +65,17 @@
                 ResultSet resultSet = statement.executeQuery("SELECT schema_version, profile_id, revision FROM zentavo_sync_meta WHERE id = 1");
                 try {
                     if (!resultSet.next()) {
+                        logMetaRejected("readMeta", "no row with id 1");
                         throw new IllegalStateException("同步表尚未初始化");
                     }
                     int i = resultSet.getInt(1);
+                    // wasNull must follow getInt(1) directly so the log can tell a NULL column
+                    // from a stored 0.
+                    boolean versionNull = resultSet.wasNull();
                     // Accepts versions 1 through 6 only. A value of 0 or 7 throws, and so does a
                     // NULL column, because getInt reads it as 0.
                     if (1 > i || i >= 7) {
+                        logMetaRejected("readMeta", describeVersion(i, versionNull));
                         throw new IllegalStateException("同步表版本不兼容");
                     }
                     String pgid = resultSet.getString(2);
@@ -58,6 +83,9 @@
                     // The schema version is read again from column 1 and passed last, after the
                     // profile id and the revision.
                     remoteMeta = new PostgresRemoteMeta(pgid, resultSet.getLong(3), resultSet.getInt(1));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        logMetaRead("readMeta", i, pgid, resultSet.getLong(3));
+                    }
                 } catch (Throwable th2) {
                     // The nested try blocks close the result set and then the statement on both
                     // paths. On failure, closeFinally closes the resource and keeps the original
@@ -112,15 +140,21 @@
             ResultSet resultSet = statement.executeQuery("SELECT schema_version, profile_id, revision FROM zentavo_sync_meta WHERE id = 1 FOR UPDATE");
             try {
                 if (!resultSet.next()) {
+                    logMetaRejected("readMetaForUpdate", "no row with id 1");
                     throw new IllegalStateException("同步表尚未初始化");
                 }
                 int i = resultSet.getInt(1);
+                boolean versionNull = resultSet.wasNull();
                 if (1 > i || i >= 7) {
+                    logMetaRejected("readMetaForUpdate", describeVersion(i, versionNull));
                     throw new IllegalStateException("同步表版本不兼容");
                 }
                 String pgid = resultSet.getString(2);
                 Intrinsics.checkNotNullExpressionValue(pgid, "getString(...)");
                 remoteMeta = new PostgresRemoteMeta(pgid, resultSet.getLong(3), resultSet.getInt(1));
+                if (LOG.isLoggable(Level.FINE)) {
+                    logMetaRead("readMetaForUpdate", i, pgid, resultSet.getLong(3));
+                }
             } catch (Throwable th2) {
                 kotlin.jdk7.AutoCloseableKt.closeFinally(resultSet, th2);
                 throw th2;
@@ -171,7 +205,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = resultSet.getString(2);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        JSONObject jSONObject = new JSONObject(resultSet.getString(3));
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(resultSet.getString(3));
+        } catch (JSONException e) {
+            // Names the record whose payload could not be parsed, without logging the payload
+            // itself; the same exception still reaches the caller.
+            LOG.log(Level.WARNING, "readRecord: payload of " + string + "/" + string2 + " is not valid JSON", e);
+            throw e;
+        }
         long j = resultSet.getLong(4);
         long j2 = resultSet.getLong(5);
         // wasNull must follow getLong(5) directly. getLong returns 0 for SQL NULL, so only wasNull
